The collect checks can pass when the collect button did nothing. Each positive check takes whatever popup the application saw last and asks whether it is showing. It never confirms that this popup came from the tap. A popup the page opened while loading, for example, would satisfy it. The non-VIP check has the same gap: it reads only the latest toast's text. Each collect check should prove that the tap itself produced the popup or the toast. That way a broken collect button fails the tests.

Each test here ends by tapping `tv_collect`, and what that tap does is judged through `latestPopup()`. The helper returns the newest popup the application shadow has recorded since the test began. For the negative cases that is fine. `assertNull(latestPopup())` proves no popup appeared at any point in the test, which is stronger than "the tap opened none". For the positive cases it is weak. `assertTrue(latestPopup().isShowing())` on the VIP page and at the end of the fetch-by-id test only says that some popup, shown at some point, is still showing. Nothing ties it to the click on the line above.

This gap matters most in the fetch-by-id test. There the page waits on an asynchronous request, opens and closes the contents drawer twice, and only then is collect tapped. The same gap exists in the first test, where a second page is built just before the tap. Take a page that opens a PopupWindow while it loads, say a busy indicator left up, and whose collect handler is broken.

Today `latestPopup()` returns that load-time popup, `isShowing()` is true, and the test passes. The collect feature is exactly what the test names in its title, yet it goes untested in that case.

The non-VIP branch has the matching weakness for toasts. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast in the test, whenever it was shown. If the tap showed nothing while an earlier toast carried the same text, the equality check still holds. The count of shown toasts is what proves the tap itself produced one. Robolectric exposes it as `ShadowToast.shownToastCount()`, on the shadow class the file already imports.

I want one helper that performs the collect tap and reports only what that tap produced. It records the latest popup and whether it was showing, clicks the button, and reads the latest popup again. It returns null when nothing came of the tap, and otherwise the popup. The positive checks then become `assertNotNull` on the result plus `isShowing()` on it. That needs `assertNotNull` added to the static imports.

The helper has to decide what "came of the tap" means, and the cases need care. If there is no popup after the tap, nothing opened. If the latest popup after the tap is a different object from the one before, the tap opened it. The awkward case is the same object before and after. A page may well keep one PopupWindow in a field and show it again on each tap. So identity alone cannot mean "nothing happened". If that popup was already showing before the tap, the tap cannot be credited with it, and the result is null. If it was not showing before and is showing now, the tap re-showed it, and it counts. If it was not showing before and still is not, the result is null, so a dismissed stale popup cannot pass the `assertNotNull` check by mistake. In short: return null when the after-popup is null, or is the same object and either was already showing or still is not showing; otherwise return it.

I considered tying the popup to the tapped activity, for instance through the context of its content view. That would also separate the two detail pages alive at once in the first test. But which context the page inflates its popup with is up to the page. That check would probably rest on a detail I would have to verify first, and the tap-relative comparison already closes the hole I can see.

For the negative cases I keep `assertNull(latestPopup())` exactly as it is. Swapping it for a null check on the new helper would be a loosening. The current assertion also forbids popups that appeared before the tap, and the helper would tolerate those. In the non-VIP branch I add the toast count around the tap. The tap must raise the count by exactly one, and the existing text check then applies to that toast. The unknown-id test stays as it is: its popup check is already the strict whole-test form, and its toast is waited on by text before any tap.

The comment on `latestPopup()` needs a sentence. It will still serve the null checks, but the positive checks move to the new helper, and the comment should say why. The comment above the VIP page and the one before the final tap in the fetch-by-id test also get a clause saying the popup must come from the tap. The class-level header stays true as written.

With the pages as they presumably behave, every assertion holds as before. The non-VIP tap shows one toast with "此功能仅限VIP使用", so the count goes up by one and the text matches. No popup exists, so `assertNull(latestPopup())` holds. On `vipPage` the before-popup is null, the tap shows the collect popup, and the helper returns it showing. The fetch-by-id test behaves the same way. In the broken-handler scenario above, the before-popup is the load-time one, still showing. The after-popup is the same object. The helper returns null and `assertNotNull` fails, which is the failure the test should have reported all along.

One more edge: a toast-producing tap that also shows a second, unrelated toast would now fail the count check. That is deliberate. The comment says the non-VIP tap shows only a toast, and "exactly one" is the reading the test should pin down.

@@ -12,6 +12,7 @@
 import static com.peldevik.billoffare.ui.activity.BillClassifyDetailsActivityTest.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,28 @@
 
     /**
      * Returns null when no popup has been shown in the test, which is how the tests prove that the
-     * collect button opened nothing.
+     * collect button opened nothing. It does not say which action showed a popup, so checks that
+     * the collect button did open one go through tapCollect instead.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the collect button and returns the popup this tap opened, or null when it opened none.
+     * A popup that was already showing before the tap, for example one left up while the page
+     * loaded, is not counted. A popup that stays hidden after the tap is not counted either. A
+     * popup object that the page reuses counts only when the tap shows it again.
+     */
+    private static PopupWindow tapCollect(Activity activity) {
+        PopupWindow before = latestPopup();
+        boolean showingBefore = before != null && before.isShowing();
+        activity.findViewById(R.id.tv_collect).performClick();
+        PopupWindow after = latestPopup();
+        if (after == null || (after == before && (showingBefore || !after.isShowing()))) {
+            return null;
+        }
+        return after;
     }
 
     /** Lets the drawer's slide finish: it moves only when the screen is drawn. */
@@ -133,17 +152,22 @@
         assertTrue(toIngredients > 0 && toStep2 > toIngredients);
 
         // Signed out and not VIP, a tap on collect shows only a toast and never creates a popup.
+        // The toast count proves this tap showed exactly one toast, so the text check cannot pass
+        // on an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_collect).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("此功能仅限VIP使用", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
 
         UserUtil.login("13800000000", "pw");
         SharedPreferencesUtil.setParam("isVip", true);
         // A new page is built after the VIP flag is set; the first page is not reused for the VIP
-        // check.
+        // check. The popup must come from the collect tap itself, not from building the page.
         BillDetailsActivity vipPage = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
-        vipPage.findViewById(R.id.tv_collect).performClick();
-        assertTrue(latestPopup().isShowing());
+        PopupWindow vipMenu = tapCollect(vipPage);
+        assertNotNull(vipMenu);
+        assertTrue(vipMenu.isShowing());
     }
 
     @Test
@@ -165,8 +189,11 @@
         // entry 1; each call returns the offset after its own tap.
         assertTrue(scrollThroughContents(activity, 2) > scrollThroughContents(activity, 1));
 
-        activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(latestPopup().isShowing());
+        // The menu popup must be opened by the collect tap; a popup left from loading or from the
+        // drawer steps does not count.
+        PopupWindow menu = tapCollect(activity);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
     }
 
     @Test
